The magma crucible's recipe lookup resolves each recipe's vanilla item id through the item registry's getValue. For an id the registry does not know, that call quietly falls back to air. Every empty stack counts as air, so one misspelled or removed id would make an empty input slot look like valid input for that recipe, and the recipe itself could never be used. Unknown ids should match nothing, an empty stack should never yield a recipe, and a bad recipe id should stop the mod clearly at startup instead of going unnoticed.

Today recipe walks MagmaRecipe.values() in order. For each entry it calls BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(recipe.item)) and returns the first recipe for which stack.is(...) is true. The item registry is a defaulted registry, and getValue returns its default entry, air, when the id is not registered. Nothing in the method checks for that. An id that names no item is therefore treated as the id of air.

That matters because an empty ItemStack reports air as its item, so stack.is(air) is true for it. Take a recipe whose item string is a typo such as "cobblestne". For the empty stack, the old lookup reaches that recipe, resolves it to air, sees the empty stack matching, and returns the recipe. No real cobblestone stack would ever match it. The recipe is both dead and wrongly live. Callers lean on this method heavily. The block entity calls recipe(items.get(0)) and compares recipe(reserved) == valid, so an empty slot would probably be read as a valid job. The menu, the item link and the slot check all test recipe(stack) != null.

With every id valid the method already behaves well. For a netherrack stack it fails the cobblestone and stone checks and returns NETHERRACK, as its javadoc says. For the empty stack it returns null. So the bug sits entirely in how an unknown id is resolved, and the fix belongs there rather than in the callers.

I resolve the id with the registry's getOptional instead of getValue. getOptional does not apply the default, so an unknown id gives an empty Optional. I turn that into null in a small private helper, item(MagmaRecipe). recipe then skips any entry whose item is null, so an unknown id can never match anything. I also return null straight away for an empty stack. No recipe input is ever empty, and this keeps the empty-slot answer independent of whatever the registry does with odd ids. For the typo case the empty stack now gives null. A real stack still walks past the broken entry and finds the next matching recipe. The netherrack example gives NETHERRACK exactly as before, because the order of the scan is unchanged.

Just skipping broken entries would hide the mistake, though. The recipe would simply never fire, and nobody would know why. So initialize, which already runs once at mod startup after the vanilla items are registered, first checks every MagmaRecipe through the same helper. If any id does not resolve, it throws an IllegalStateException that names the recipe constant and the full minecraft: id. I use the same helper in both places so that startup validation and runtime lookup cannot disagree about what counts as resolvable. The check runs before the fluid storage registration, so a broken table fails before anything else is wired up.

One alternative is to resolve all recipe items once into a static map and look stacks up there. That changes how and when the registry is read, and it is not needed to fix the defaulting. The per-call lookup stays as it is. Another alternative is to compare against air explicitly after getValue. That would also reject a recipe that deliberately named air, and it reads as a workaround rather than asking the registry the right question.

Edge cases. A stack of a registered item that no recipe lists still returns null, exactly as before. A recipe whose id is valid but malformed in some other way still fails inside Identifier.withDefaultNamespace. That now happens at initialize rather than on first lookup, which is earlier and clearer. Empty stacks now return before the loop, so callers that pass an empty reserved stack or an empty slot get null in every case. They already get null today whenever all ids are valid. Nothing public changes shape: recipe keeps its signature and still returns the first match in enum order, BLOCK, ENTITY and MENU are untouched, and initialize keeps the same registration.

The class comment says recipe maps a stack to the first recipe whose id matches. I extend it to mention that empty stacks and unregistered ids never match and that initialize rejects unknown ids. The javadoc on recipe gets the same note about empty stacks and unknown ids.

A test should pin three things. recipe(ItemStack.EMPTY) is null. Every MagmaRecipe id resolves through the registry, which the startup check enforces and a test can assert directly. A netherrack stack still gives NETHERRACK. If the test setup allows a recipe with a deliberately unknown id, it should also show that recipe never matching and initialize throwing.

@@ -3,7 +3,8 @@
  * static fields, all under the id magma_crucible, when the class is first loaded. BLOCK is built
  * first because the block entity type builder takes it. recipe maps an item stack to the first
  * MagmaRecipe whose vanilla item id matches, and the menu uses it to filter the input slot and to
- * route shift-clicks. initialize must run after the fields exist, since it hands ENTITY to
+ * route shift-clicks. Empty stacks and ids with no registered item never match; initialize rejects
+ * such ids outright. initialize must run after the fields exist, since it hands ENTITY to
  * Fabric's sided fluid storage lookup so pipes can reach each crucible's port.
  */
 package pt.renrovel.fluid;
@@ -67,18 +68,39 @@
     /**
      * Scans the recipes in enum order and returns the first whose item id, in the default
      * namespace, the stack matches, or null when none does; for example, a netherrack stack fails
-     * the cobblestone and stone checks and returns NETHERRACK.
+     * the cobblestone and stone checks and returns NETHERRACK. An empty stack always returns null,
+     * and a recipe whose id names no registered item is skipped rather than read as air.
      */
     public static MagmaRecipe recipe(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
         for (MagmaRecipe recipe : MagmaRecipe.values()) {
-            if (stack.is(BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(recipe.item)))) {
+            Item item = item(recipe);
+            if (item != null && stack.is(item)) {
                 return recipe;
             }
         }
         return null;
     }
 
+    /**
+     * Resolves the recipe's vanilla item id, or null when the registry has no such item. getValue
+     * would hand back air for an unknown id instead, which every empty stack matches.
+     */
+    private static Item item(MagmaRecipe recipe) {
+        return BuiltInRegistries.ITEM.getOptional(Identifier.withDefaultNamespace(recipe.item)).orElse(null);
+    }
+
     public static void initialize() {
+        // Every recipe must name a registered vanilla item; an unknown id would otherwise leave its
+        // recipe unreachable without any sign.
+        for (MagmaRecipe recipe : MagmaRecipe.values()) {
+            if (item(recipe) == null) {
+                throw new IllegalStateException("Magma crucible recipe " + recipe.name()
+                        + " names unknown item minecraft:" + recipe.item);
+            }
+        }
         // The side argument is ignored, so every face of a crucible exposes the same port.
         FluidStorage.SIDED.registerForBlockEntity((tank, ignored) -> tank.port(), ENTITY);
     }
